Every showTags call on the search tag fragment sends a BackupEvent before it returns, so several tag updates in a row repeat the same notification on the main thread. Back-to-back calls should produce one event, delivered shortly after they finish, to keep updates light.

Today showTags hands the list to mTRecyclerView.addTags and then calls BackupEvent.post() directly. The event takes no arguments, so a second one sent moments later tells its subscribers nothing new. Yet each call pays for a full delivery before it returns, and whatever the subscribers do probably runs on the main thread, in the middle of the tag update. DiskSearchFragment calls showTags with its tag list, so this cost falls in the search screen.

I want to merge the events and leave the tag updates alone. Skipping the event for an empty list would be simpler, but the present comment says it goes out whatever the list holds, and subscribers may count on that. Dropping repeated addTags calls is also tempting, but the effect of its boolean argument would have to be checked first. Instead, the first call queues one delivery on the main looper and sets a flag, and later calls find the flag set and queue nothing. The queued event runs after all of them, so it still follows the latest tags.

With three showTags calls in one main-thread pass, the present lines send three events, each inside its call; the new lines send one, after the pass ends. Two calls in separate passes, with the queued event run in between, still give two events. A single call with an empty list still gives one, only slightly later. That delay is the visible difference: code that expects subscribers to have reacted by the time showTags returns would notice, so that still has to be checked among the subscribers.

The flag must be cleared before the event is posted, so that a subscriber calling showTags again gets a fresh event. I use a main-looper Handler rather than the view's own queue, because a view that is never attached might never run its queued work. The flag needs no locking, since showTags touches views and so belongs on the main thread. A test should pin down one event for a burst, a new event for a later call, and one for an empty list.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
     private ArrayList<TagViewModel> tagList;
     private OnTagToggleListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean backupEventPending;
 
     /**
      * A null list is stored as an empty one. A non-null list must be an ArrayList, or the cast
@@ -90,8 +95,20 @@
 
     public void showTags(List<TagViewModel> tagViewModels) {
         mTRecyclerView.addTags(tagViewModels, true);
-        // BackupEvent is posted on every call, whatever the list holds.
-        BackupEvent.post();
+        // Every call leads to a BackupEvent, whatever the list holds; calls in a row share one.
+        scheduleBackupEvent();
+    }
+
+    private void scheduleBackupEvent() {
+        if (backupEventPending) {
+            return;
+        }
+        backupEventPending = true;
+        mainHandler.post(() -> {
+            // Cleared first, so that a showTags call made by a subscriber gets its own event.
+            backupEventPending = false;
+            BackupEvent.post();
+        });
     }
 
     @Override
